Edge views in this layout ignore their margins: top and bottom bars always span the full container width from x 0, and side bars the full height from y 0. Margins set on them have no effect. Edge views should honour their cross-axis margins the way the center view honours its margins, so they can be inset.

Today the center view is the only child whose margins matter. It is measured at the container size minus its margins and placed at its left and top margin. The four edge views behave differently. In measure, top and bottom views get an EXACTLY spec of `containerWidth`, and left and right views get an EXACTLY spec of `containerHeight`. In layout they are placed starting at x 0 or y 0. Any margins on their `ContainerView.ContainerLayoutParams` are read nowhere, so an edge bar cannot be inset from the container's corners.

I want each edge view to honour the margins that run along its edge. For top and bottom views these are `leftMargin` and `rightMargin`. For left and right views they are `topMargin` and `bottomMargin`. The margins on the outward axis stay unused. Those views already sit flush outside the container by design, and giving them meaning would change how far the bars stick out, which is a separate question. This mirrors the center view's handling: subtract both margins from the measured span, then offset the position by the leading margin.

Two regions change. In measure, the four `clampedMeasureSpec` calls on the cross axis subtract the two margins, and the comments that say "full container width/height" must now mention the margins. In layout, each edge block needs its own `lp` read, because layout currently fetches params only for the center view. Each block then offsets its start coordinate by `lp.leftMargin` or `lp.topMargin`. If the margins exceed the container size the measured span goes negative, which `clampedMeasureSpec` probably clamps just as it does for the center view. Margins default to zero, so existing layouts without margins get identical results. A test should pin one bar with margins and one without.

Example: a container 200 wide with a top view of height 30, left margin 10 and right margin 20. Today the view measures 200×30 and is laid out at (0, -30, 200, 0). With the change it measures 170×30 and sits at (10, -30, 180, 0). A right view with top margin 5 and bottom margin 0 in a container 100 high moves from (width, 0, width+w, 100) to (width, 5, width+w, 100).

@@ -104,26 +104,26 @@
         if (topView != null  && topView.getVisibility() != View.GONE)
         {   
             lp = (ContainerView.ContainerLayoutParams)topView.getLayoutParams();
-            // topView gets the full container width, with height equal to its height attribute
-            topView.measure(MeasureSpecs.clampedMeasureSpec(containerWidth, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // topView gets the container width minus its left and right margins, with height equal to its height attribute
+            topView.measure(MeasureSpecs.clampedMeasureSpec(containerWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
         if (bottomView != null  && bottomView.getVisibility() != View.GONE)
         {   
             lp = (ContainerView.ContainerLayoutParams)bottomView.getLayoutParams();
-            // bottomView gets the full container width, with height equal to its height attribute
-            bottomView.measure(MeasureSpecs.clampedMeasureSpec(containerWidth, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // bottomView gets the container width minus its left and right margins, with height equal to its height attribute
+            bottomView.measure(MeasureSpecs.clampedMeasureSpec(containerWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
         if (leftView != null  && leftView.getVisibility() != View.GONE)
         {
             lp = (ContainerView.ContainerLayoutParams)leftView.getLayoutParams();
-            // leftView gets the full container height, with width equal to its width attribute
-            leftView.measure(MeasureSpecs.clampedMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
+            // leftView gets the container height minus its top and bottom margins, with width equal to its width attribute
+            leftView.measure(MeasureSpecs.clampedMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(containerHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
         }
         if (rightView != null  && rightView.getVisibility() != View.GONE)
         {   
             lp = (ContainerView.ContainerLayoutParams)rightView.getLayoutParams();
-            // rightView gets the full container height, with width equal to its width attribute
-            rightView.measure(MeasureSpecs.clampedMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
+            // rightView gets the container height minus its top and bottom margins, with width equal to its width attribute
+            rightView.measure(MeasureSpecs.clampedMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(containerHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
         }
     }
 
@@ -210,32 +210,36 @@
 
         if (topView != null  && topView.getVisibility() != View.GONE)
         {
+            lp = (ContainerView.ContainerLayoutParams)topView.getLayoutParams();
             int childWidth  = topView.getMeasuredWidth();
             int childHeight = topView.getMeasuredHeight();
             // Ends at y 0, so the view lies entirely above the container, e.g. height 30 spans -30
-            // to 0.
-            topView.layout(0, 0-childHeight, 0 + childWidth, 0-childHeight + childHeight);
+            // to 0. It starts at its left margin.
+            topView.layout(lp.leftMargin, 0-childHeight, lp.leftMargin + childWidth, 0-childHeight + childHeight);
         }
         if (bottomView != null  && bottomView.getVisibility() != View.GONE)
         {
+            lp = (ContainerView.ContainerLayoutParams)bottomView.getLayoutParams();
             int childWidth  = bottomView.getMeasuredWidth();
             int childHeight = bottomView.getMeasuredHeight();
-            // Starts at the container's bottom edge, so it lies entirely below it.
-            bottomView.layout(0, height, 0 + childWidth, height + childHeight);
+            // Starts at the container's bottom edge, so it lies entirely below it, offset by its left margin.
+            bottomView.layout(lp.leftMargin, height, lp.leftMargin + childWidth, height + childHeight);
         }
         if (leftView != null  && leftView.getVisibility() != View.GONE)
         {
+            lp = (ContainerView.ContainerLayoutParams)leftView.getLayoutParams();
             int childWidth  = leftView.getMeasuredWidth();
             int childHeight = leftView.getMeasuredHeight();
-            // Ends at x 0, so the view lies entirely left of the container.
-            leftView.layout(0-childWidth, 0, 0-childWidth + childWidth, 0 + childHeight);
+            // Ends at x 0, so the view lies entirely left of the container, offset by its top margin.
+            leftView.layout(0-childWidth, lp.topMargin, 0-childWidth + childWidth, lp.topMargin + childHeight);
         }
         if (rightView != null  && rightView.getVisibility() != View.GONE)
         {
+            lp = (ContainerView.ContainerLayoutParams)rightView.getLayoutParams();
             int childWidth  = rightView.getMeasuredWidth();
             int childHeight = rightView.getMeasuredHeight();
-            // Starts at the container's right edge, so it lies entirely right of it.
-            rightView.layout(width, 0, width + childWidth, 0 + childHeight);
+            // Starts at the container's right edge, so it lies entirely right of it, offset by its top margin.
+            rightView.layout(width, lp.topMargin, width + childWidth, lp.topMargin + childHeight);
         }
     }
 
